The ad options menu does not survive being recreated by the system. If the screen rotates, or the process is killed and restored while the menu is showing, the app crashes, because the framework cannot rebuild the menu. The menu should come back for the same ad, with the same store link and the same choice of entries. If the user was being asked to confirm closing the ad, that question should come back too, once and on top of the menu. Screens that open the menu today must keep working unchanged, with the same four values.

MoreOptionsPelnetroFagment receives id, status, storeLink and callFrom through its only constructor and keeps them as properties. That works as long as the instance a caller built is the one on screen. It fails as soon as the FragmentManager has to build the fragment itself, which happens after a configuration change that recreates the activity and after process death. The default fragment factory looks for a constructor without parameters, finds none here, and throws a Fragment.InstantiationException while the activity is being restored.

The callers make this reachable in ordinary use. InActiveAdFragment shows the menu through its childFragmentManager, and ActiveAdFragment also constructs it and shows it directly, so the menu becomes part of the saved fragment state. Unless the host activity handles every configuration change itself, which still has to be checked, a rotation with the menu open is enough. Even then, process death remains.

A parameterless constructor alone would only replace the crash with a wrong menu. The rebuilt instance would have no ad id, and its statistics, edit and close actions would act on a default value. The four values therefore have to live somewhere the framework restores, and fragment arguments are that place: they are saved with the fragment and handed to the new instance before onCreate runs.

I make the empty constructor the primary one and turn the existing signature into a secondary constructor that fills the arguments. Parameter names, order and types stay as they are, so every present construction still compiles, including any that uses named arguments. A custom FragmentFactory would be the other way to keep constructor parameters, but it would have to be installed on each FragmentManager that shows the menu or on a parent of it, and would still need a source for the values. A static creation function would force every caller to change for no gain.

The id needs care. Fragment already has a final getId method, which returns the container or layout id, and today's private property hides it. A private property called id with a custom getter would compile to a method that clashes with the inherited one, so I read the ad id through adId instead. The danger is that any leftover use of id would still compile and silently mean the fragment's own id. All three uses have to move: the two navigation bundles and the updateStatusStoreAd call. The bundle keys sent to the destinations stay "id" and "call_from".

The nullable numbers need care as well. Bundle.getInt returns 0 for a missing key, which would turn a null callFrom into a real value. I store callFrom only when it is not null, and the getter checks containsKey before reading. storeLink is simpler, because getString returns null both for a stored null and for an absent key. Both properties keep their public names and types. I carry status in the arguments too, so the restored menu holds everything its caller passed, although I add no property to read it back.

Take a menu built with id 42, status 1, a store link and callFrom 1, and then rotate the device. With the present constructor, restoration throws before any view exists. With the arguments in place, the framework calls the empty constructor and sets the saved bundle. adId then gives 42, callFrom gives 1 and storeLink gives the same text, so tapping statistics navigates with "id" set to 42. With callFrom null instead, the key is absent and the property is null again, not 0.

Once the menu can come back, the close confirmation becomes the next gap. openDialog creates a plain AlertDialog in a local variable, and the dialog field declared for this class is not set there. A plain AlertDialog is not restored by the FragmentManager, and its window is tied to the old activity. After a rotation, the user would get the menu back but lose the question, and the old window would be leaked.

I keep a boolean, isConfirmingClose, that becomes true when the confirmation is shown and false when either button is pressed. The dialog cannot be cancelled, so those buttons are the only ways the user can leave it. A dismiss listener would be a poor place to clear the flag, because it would also run when I dismiss the dialog during teardown, which is exactly when the flag must survive. The flag goes into the saved state and is read back in onCreate. onDestroyView dismisses the window and clears the dialog field.

Reopening belongs in onStart, after super.onStart(), because DialogFragment shows its own window there. Reopening earlier would put the question underneath the menu. The check that dialog is null matters when the app merely goes to the background and returns: onStart runs again, but the confirmation is still present and must not be duplicated. Since the field can track only one window, openDialog also dismisses a previous confirmation before storing the new one, so two quick taps no longer leave a second question behind.

For the confirmation, take id 42 with the question open during a rotation. The saved flag is true, the new instance has no dialog yet, and onStart opens the question once. Pressing Close then calls updateStatusStoreAd with 42 and 3. If the user had already pressed Close before the rotation, the flag is false and the question does not return. This matters because asking again could lead to a second request. I leave a request that is in flight during recreation to the view model, which probably survives a configuration change, though not process death.

A test should launch the menu, recreate it, and check adId through the navigation arguments, together with storeLink and callFrom, including a null callFrom. It should also recreate the menu with the confirmation open and expect exactly one question, then recreate it after Cancel or Close and expect none. A final case should stop and restart the fragment without recreating it, to pin down that onStart does not open a second dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -29,8 +30,40 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class MoreOptionsPelnetroFagment(private val id: Int, private val status: Int?, val storeLink: String?, val callFrom: Int?) :
+class MoreOptionsPelnetroFagment() :
     Hilt_MoreOptionsPelnetroFagment<FragmentMoreOptionPelnetroBinding>() {
+
+    companion object {
+        private const val ARG_AD_ID = "ad_id"
+        private const val ARG_STATUS = "status"
+        private const val ARG_STORE_LINK = "store_link"
+        private const val ARG_CALL_FROM = "call_from"
+        private const val STATE_CONFIRMING_CLOSE = "confirming_close"
+    }
+
+    /**
+     * Opens the menu for one ad. The values are kept in the fragment arguments, because the system
+     * recreates the fragment through the empty constructor and restores only its arguments.
+     */
+    constructor(id: Int, status: Int?, storeLink: String?, callFrom: Int?) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_AD_ID, id)
+            status?.let { putInt(ARG_STATUS, it) }
+            putString(ARG_STORE_LINK, storeLink)
+            callFrom?.let { putInt(ARG_CALL_FROM, it) }
+        }
+    }
+
+    // Not called id, because Fragment.getId() already exists and means something else.
+    private val adId: Int
+        get() = requireArguments().getInt(ARG_AD_ID)
+
+    val storeLink: String?
+        get() = arguments?.getString(ARG_STORE_LINK)
+
+    // An absent key means the caller passed null, which must not be read back as 0.
+    val callFrom: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CALL_FROM) }?.getInt(ARG_CALL_FROM)
 
     interface ItemClickListener {
         fun onItemClick(id: Int)
@@ -38,7 +71,37 @@
 
     private val pelnetroAdsViewModel: PelnetroAdsViewModel by viewModels()
 
+    // The close confirmation that belongs to the current view, if one was opened.
     private var dialog: Dialog? = null
+
+    // True from the moment the confirmation is shown until the user picks one of its buttons.
+    private var isConfirmingClose = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingClose = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) ?: false
+    }
+
+    override fun onStart() {
+        // The menu's own window is shown by super, so the confirmation has to come after it to
+        // end up on top.
+        super.onStart()
+        if (isConfirmingClose && dialog == null) {
+            openDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, isConfirmingClose)
+    }
+
+    override fun onDestroyView() {
+        // isConfirmingClose is left alone, so that a recreated menu asks again.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
 
     override fun inflateLayout(inflater: LayoutInflater): FragmentMoreOptionPelnetroBinding {
         return FragmentMoreOptionPelnetroBinding.inflate(inflater)
@@ -82,7 +145,7 @@
                 // only after navigation has been requested.
                 findAppMainNavController().safeNavigate(
                     R.id.pelnetroAdDetailsFragment,
-                    bundle = bundleOf("call_from" to 2, "id" to id)
+                    bundle = bundleOf("call_from" to 2, "id" to adId)
                 )
                 dismiss()
             }
@@ -90,7 +153,7 @@
             tvEditDetails.setOnClickListener {
                 findAppMainNavController().safeNavigate(
                     R.id.postNewAdsPelnetroFragment,
-                    bundle = bundleOf("call_from" to 2, "id" to id)
+                    bundle = bundleOf("call_from" to 2, "id" to adId)
                 )
                 dismiss()
             }
@@ -129,7 +192,8 @@
             .setPositiveButton(
                 R.string.text_close
             ) { _, _ ->
-                pelnetroAdsViewModel.updateStatusStoreAd(id,3)
+                isConfirmingClose = false
+                pelnetroAdsViewModel.updateStatusStoreAd(adId,3)
 
             }
 
@@ -137,6 +201,7 @@
                 R.string.text_cancel
             ) { dialogInterface, _ ->
 
+                isConfirmingClose = false
                 dialogInterface.dismiss()
                 // Cancel closes both the confirmation dialog and this menu.
                 dismiss()
@@ -145,6 +210,10 @@
 
 
         val alert = builder.create()
+        // Only one confirmation is tracked, so an earlier one must not stay behind.
+        dialog?.dismiss()
+        dialog = alert
+        isConfirmingClose = true
         alert.show()
 
     }
